After a win, the choose-level panel slides in over the end-level menu and covers the whole screen, but it can never be dismissed. There is no button to go back, and the device back key (or Escape on desktop) does nothing to it. A player who opened it only to look, or who would rather replay or return from the end-level menu, is stuck with the list. The panel needs a visible way back, and the back key should work too. Either one should slide it out to the right again, uncovering the end-level menu, and it must still open correctly afterwards.

Today the constructor builds a full-screen table parked at x = w. It has a title row and a coins row, each h / 10 tall, and then a list cell h * 8 / 10 tall, so the rows add up to exactly h. `animateOpenEndLevelMenu` fills that cell with a freshly built scroll list, sets `isOpen`, and moves the table to (0, 0) over half a second. Nothing ever sets `isOpen` back to false, and nothing moves the table away again. Once open, the panel stays over the end-level menu for good. The only ways out are picking a level or tapping a locked one, and a locked one just stacks a pack menu on top.

The wanted behaviour is a real closing path. It is the mirror of the open animation: slide back to x = w over the same 0.5 seconds and clear `isOpen`, so `act` stops refreshing the coin balance of a panel nobody sees. I will expose this as a public close method next to the open one. The end-level menu already holds the panel in a public field, so it can close the panel itself later if it wants to. I will also add a small `isOpen()` query. That way, other back-key handling can probably check whether the panel is showing before acting on its own.

For the visible control, the table has a single column throughout. Putting a back button beside the title would need colspans on every other row. A separate bottom row is simpler and keeps the one-column layout. To keep the total at h, the list row shrinks from h * 8 / 10 to h * 7 / 10, and the new button row takes h / 10. With h = 800, the rows today are 80, 80 and 640. Afterwards they are 80, 80, 560 and 80, so the list loses 80 pixels of height, and the scroll pane absorbs that. The button is a `TextButton` in the same skin, w / 2 wide like the level buttons. It gets `textSizeTuning` so a long translation does not overflow. Its caption comes from `Assets.bdl().get("back")`. That key is probably already in the bundle for other menus, but it still has to be checked, because a missing key would throw when the panel is constructed.

The back key is handled in `act`, which already runs every frame and already branches on `isOpen`. I will turn the branch into an early return. The coin refresh then keeps its current behaviour, and the key check only runs while the panel is showing. I check `Input.Keys.BACK` for Android and `Input.Keys.ESCAPE` for desktop with `Gdx.input.isKeyJustPressed`, so holding the key does not fire on every frame. Receiving BACK on Android depends on the back key being caught. The game probably does that already, since a level screen without it would quit the app, but it is worth confirming. This needs the `com.badlogic.gdx.Input` import, which is the only new import.

I considered doing the key handling with an `InputListener` on the stage. That would compete with whatever input processor the level screen installs. It would also need removing when the panel goes away, and this class has no dispose hook. Polling in `act` uses the lifecycle the class already has, and it only reacts while the panel is open.

The close animation needs care in two places. First, open and close can overlap: a player might tap back and then tap the level that opened the panel again before the slide finishes. If I just add a second `moveTo`, both actions run together and fight over the position. So both open and close call `menu.clearActions()` before adding their own move. Each animation then starts from wherever the table currently is and ends where it should. Second, the close method returns early when `isOpen` is already false. A double tap on the button, or the button and the back key in the same frame, does not restart the slide.

After the slide-out finishes, I drop the list from `listCell` with an `Actions.run` at the end of a sequence. The list is rebuilt on every opening anyway, so keeping the old scroll pane and its image actors alive off-screen serves no purpose. Because the open path clears actions first, reopening mid-slide cancels that pending run. The new list cannot be wiped by a stale close. A `Cell<Actor>` accepts `setActor(null)`, so the cell simply becomes empty until the next open fills it.

One edge case is the locked-level tap, which opens a `LevelsOfLevelPackMenu` over this panel. While that sits on top, the panel underneath still counts as open. A back key press would then slide this panel away beneath the pack menu. That is harmless, because the pack menu stays on top and keeps its own behaviour, and it is consistent with "back leaves the choose-level list". It is still worth noting for whoever changes the pack menu's own back handling.

For a concrete trace with w = 480: a new panel sits at x = 480 with `isOpen` false, and the back key does nothing because `act` returns at once. After `animateOpenEndLevelMenu` the panel moves to x = 0 and `isOpen` is true. Today, a back key press at that point leaves it at x = 0 forever. With the change, the press calls the close path: `isOpen` becomes false, the table slides to x = 480 over 0.5 seconds, and then the list cell is emptied. Opening again rebuilds the list and slides back to x = 0.

The three static helpers used by the pack menus keep their signatures and behaviour. The constructor signature and `animateOpenEndLevelMenu` stay the same too, so the end-level menu's existing calls compile and behave as today. The only difference is the shorter list row and the extra button at the bottom. The class comment says the panel slides over the end-level menu when opened, so it should also mention that it slides back out.

A test should check that closing sets `isOpen()` to false and moves the table to x = w once the actions run out, and that a second close right after the first adds no new action. It should also check that reopening during the slide-out ends at x = 0 with a non-empty list cell. Finally, it should check that `act` ignores the back key while the panel is parked.

@@ -1,6 +1,7 @@
 package ru.tallefen.boxpairsglob.ui.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,7 +29,8 @@
 
 /**
  * After a win: the levels to play next, starting after the finished one, i.e. the rest of its pack
- * and the active levels. Parked right of the screen; slides over the end-level menu when opened.
+ * and the active levels. Parked right of the screen; slides over the end-level menu when opened,
+ * and back out on its back button or the back key.
  */
 public class ChooseLevelMenu {
 	private static final Color ACTIVE = new Color(0.6f, 1f, 0.6f, 1f);
@@ -57,8 +59,18 @@
 		menu.row().height(h / 10);
 		coinsLabel = new Label("", uiSkin);
 		menu.add(coinsLabel);
-		menu.row().height(h * 8 / 10);
+		menu.row().height(h * 7 / 10);
 		listCell = menu.add().width(w);
+		menu.row().height(h / 10);
+		TextButton back = new TextButton(Assets.bdl().get("back"), uiSkin);
+		textSizeTuning(back.getLabel(), w);
+		back.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				animateClose();
+			}
+		});
+		menu.add(back).width(w / 2);
 		stage.addActor(menu);
 	}
 
@@ -66,12 +78,39 @@
 		// Built on opening, so the list shows the state after the win.
 		listCell.setActor(levelsBlock());
 		isOpen = true;
+		// A slide-out still running would fight the slide-in.
+		menu.clearActions();
 		menu.addAction(Actions.moveTo(0, 0, 0.5f));
 	}
 
+	/**
+	 * Slides the menu back right of the screen, uncovering the end-level menu.
+	 */
+	public void animateClose() {
+		if (!isOpen) return;
+		isOpen = false;
+		menu.clearActions();
+		menu.addAction(Actions.sequence(Actions.moveTo(w, 0, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Rebuilt on the next opening anyway.
+				listCell.setActor(null);
+			}
+		})));
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
 	public void act(float delta) {
+		if (!isOpen) return;
 		// Keeps the balance shown while open, e.g. after coins are bought.
-		if (isOpen) coinsLabel.setText(LevelsOfLevelPackMenu.getCoinsText());
+		coinsLabel.setText(LevelsOfLevelPackMenu.getCoinsText());
+		// The device back key, or Escape on desktop, closes the menu.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			animateClose();
+		}
 	}
 
 	private Actor levelsBlock() {
